The personnel board always comes out as five cards per row and eight rows to the page, because that shape is baked into both the placement and the sizing of the cards. A screen that wants fewer, larger cards, or more on a page, cannot have them. Let the arguments carry optional integers `columns` and `rows` that set the shape, with the cards still filling the given width and height. Screens that pass neither must get exactly the board they get today, and a value below one should count as not given.

The shape of this board is written down as bare numbers in two spots that have to agree. Placement uses `i / 5` and `i % 5`, while sizing uses `(height - 48) / 8` and `(width - 30) / 5`. The first pair says there are five cards per row. The second pair says it again for the width, and adds that eight rows share the height.

The 48 and the 30 are not independent numbers either. Every card gets `MARGIN_SPACE` on all four sides, which is 3 px, so a row loses 6 px of height and a column loses 6 px of width. Eight rows make 48 and five columns make 30. Changing the 5 or the 8 alone would leave those totals wrong and the cards would no longer fill the area, so both the count and its margin total have to follow whatever shape is asked for.

The size of the area already comes in through the arguments, next to the list of people. The shape belongs in the same place. The staff bulletin board builds its pages with `getInstance(bundle)` and puts them in a fragment list, so a bundle is what a caller already holds. Two more optional entries fit there without touching the factory's signature, and they survive when the platform recreates the fragment, because they are part of the same arguments. A setter would not survive that.

I also consider deriving the shape from the number of people, so that a short list gets bigger cards. That would change what existing screens show, and the last page of a paged board would probably look different from the pages before it. An explicit choice by the caller is more predictable, so the shape stays at five by eight until somebody asks for something else.

For the keys I use `columns` and `rows`, in the same lower-case manner as `height`. They are public constants, `ARG_COLUMNS` and `ARG_ROWS`, so a caller does not need to retype the strings. The fallback values stay private, since nobody has to pass them: leaving an entry out has the same effect.

Reading an entry goes through one small method, `readCount`. It asks the arguments for the integer with the default as fallback and then treats anything below one as the default. That second step matters because the value becomes a divisor: a zero would raise an arithmetic exception in the size calculation, and a negative count has no meaning on a grid. The two entries are independent, so a caller may pass only `columns` and keep eight rows.

The size calculation becomes `cellSize(total, count)`, which takes two margins per card off the total and divides by the count. It now uses `MARGIN_SPACE` itself in place of totals worked out by hand. Because neither dimension depends on the card, I compute both once before the loop, and each card simply receives `cellWidth` and `cellHeight`.

With the present lines a 1920 by 1080 area gives a width of (1920 - 30) / 5, which is 378, and a height of (1080 - 48) / 8, which is 129. Under the new lines with neither entry passed, `cellSize(1920, 5)` subtracts 5 times 6 and gives 378, and `cellSize(1080, 8)` subtracts 8 times 6 and gives 129. The integer arithmetic is the same expression with the constants spelled out, so the default board does not move by a pixel.

Now take the same area with `columns` 6 and `rows` 10. Today those entries are ignored, and the card at index 7 goes to row 1, column 2 at 378 by 129. Under the new lines the width is (1920 - 36) / 6, which is 314, the height is (1080 - 60) / 10, which is 102, and index 7 goes to row 1, column 1. A full page holds 60 people, and index 59 lands on row 9, column 5, the last cell.

There is one trap outside the arithmetic. `GridLayout` can have a column or row count declared on it, and it throws when a child's position runs past a declared count. The layout resource may well declare five and eight, which is still to be checked, and in that case the sixth column would crash the board. So for a non-default shape I set the counts on the grid before any card is added.

The row count needs care, because a list can be longer than a page. At present the person at index 40 starts a ninth row, below the eight that fill the height, and I keep that rule for every shape instead of dropping people silently. For a custom shape the row count is therefore the larger of `rows` and the rows the list really needs. With 70 people in a 6 by 10 board that is (70 + 5) / 6, so 12 rows, and the cards keep the height computed for ten. An empty list needs zero rows and the larger value is then simply `rows`.

For the five by eight shape I leave the grid's counts alone. Setting them there would probably be harmless, but it could alter what happens with an over-long list if the layout does declare a row count, and the aim is that screens passing nothing see no difference at all. The cost is a single condition, and its comment explains why it is there.

Some limits remain. A very large count on a small area can make the margins exceed the total, so the computed size goes negative, and -1 and -2 have special meanings as layout sizes. I do not try to pick a maximum here, since a sensible one depends on the screen and the text in the card. Text sizes are probably fixed in the card layout, so a dense shape has to be tried on the real display. A caller that splits a long list into pages must also split by its own shape, because this fragment does not paginate.

Tests should pin the default first: no entries on a 1920 by 1080 area gives cards of 378 by 129, with index 7 at row 1, column 2. Then 6 by 10 should give 314 by 102, with index 7 at row 1, column 1. Zero and negative entries should match the default, passing only one entry should leave the other at its default, and 70 people on a 6 by 10 board should all be added without an exception. The comments that speak of a fixed five by eight board have to change too, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Lays out a personnel board as a grid of cards, five per row, sized so that eight rows fill the
- * width and height passed in the arguments. init reads that size and the WorkingPersonnelBean list
- * from the arguments and inflates one card per person. Each card is coloured by status, shows a
- * masked name, is placed by its index and routes on tap to the main fragment activity with that
+ * Lays out a personnel board as a grid of cards, sized so that its columns and rows fill the width
+ * and height passed in the arguments. The board has five columns and eight rows unless the
+ * arguments ask for another shape. init reads the size, the shape and the WorkingPersonnelBean
+ * list from the arguments and inflates one card per person. Each card is coloured by status, shows
+ * a masked name, is placed by its index and routes on tap to the main fragment activity with that
  * person's code and name. getInstance(bundle) supplies these arguments, and init reads width,
  * height and mList without null checks.
  */
@@ -37,10 +38,32 @@
      */
     private static final int MARGIN_SPACE = 3;
 
+    /**
+     * Argument key for the number of cards per row. The entry is an optional int; a missing value
+     * or one below 1 gives DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Argument key for the number of rows that share the height. The entry is an optional int; a
+     * missing value or one below 1 gives DEFAULT_ROWS.
+     */
+    public static final String ARG_ROWS = "rows";
+
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private static final int DEFAULT_ROWS = 8;
+
     GridLayout gridLayout;
 
     List<WorkingPersonnelBean> mList;
 
+    /**
+     * Creates a board from its arguments.
+     *
+     * @param bundle holds the ints "width" and "height" in pixels and the serializable "mList";
+     *               ARG_COLUMNS and ARG_ROWS may be added to change the shape of the grid
+     */
     public static BulletinBoardFragment getInstance(Bundle bundle) {
         BulletinBoardFragment fragment = new BulletinBoardFragment();
         fragment.setArguments(bundle);
@@ -55,12 +78,43 @@
         return root;
     }
 
+    /**
+     * Reads an optional column or row count from the arguments. The count is used as a divisor,
+     * so anything below 1 is treated as not given.
+     */
+    private int readCount(String key, int defaultCount) {
+        int count = getArguments().getInt(key, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
+    /**
+     * Returns the width or height of one card when count cards share total pixels. Each card loses
+     * MARGIN_SPACE on both sides.
+     */
+    private int cellSize(int total, int count) {
+        return (total - count * 2 * MARGIN_SPACE) / count;
+    }
+
     private void init(View root) {
         int width = getArguments().getInt("width");
         int height = getArguments().getInt("height");
         mList = (List<WorkingPersonnelBean>) getArguments().getSerializable("mList");
 
         gridLayout = (GridLayout) root.findViewById(R.id.gridLayout);
+
+        int columns = readCount(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int rows = readCount(ARG_ROWS, DEFAULT_ROWS);
+        int cellWidth = cellSize(width, columns);
+        int cellHeight = cellSize(height, rows);
+
+        // GridLayout throws when a card is placed past a declared count, so another shape sets its
+        // own counts, with room for a list longer than one page. The default shape keeps whatever
+        // the layout declares.
+        if (columns != DEFAULT_COLUMNS || rows != DEFAULT_ROWS) {
+            int usedRows = (mList.size() + columns - 1) / columns;
+            gridLayout.setColumnCount(columns);
+            gridLayout.setRowCount(Math.max(rows, usedRows));
+        }
 
         // Cards are appended on each call, so init depends on getting a freshly inflated root
         // every time onCreateView runs.
@@ -105,20 +159,20 @@
             txtWorkingHoursToday.setText(item.psn_WorkingHoursToday + "");
             txtWorkingHoursMonth.setText(item.psn_WorkingHoursMonth + "");
 
-            // Converts the index to a row and column, five per row: item 7 goes to row 1, column
-            // 2.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 5);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 5);
+            // Converts the index to a row and column: item 7 goes to row 1, column 2 on a board
+            // with five columns, and to row 1, column 1 on a board with six.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columns);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columns);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.leftMargin = MARGIN_SPACE;
             layoutParams.topMargin = MARGIN_SPACE;
             layoutParams.rightMargin = MARGIN_SPACE;
             layoutParams.bottomMargin = MARGIN_SPACE;
-            // Each row loses 3 + 3 px of margin, so eight rows lose 48 px; each column loses 6 px,
-            // so five columns lose 30 px. For a 1920 by 1080 area this gives cells 378 px wide and
-            // 129 px high. Items after the 40th start a ninth row, outside that height.
-            layoutParams.height = (height - 48) / 8;
-            layoutParams.width = (width - 30) / 5;
+            // For a 1920 by 1080 area the default shape gives cells 378 px wide and 129 px high.
+            // Items past columns * rows start a further row, outside the given height; by default
+            // that is every item after the 40th.
+            layoutParams.height = cellHeight;
+            layoutParams.width = cellWidth;
 
             gridLayout.addView(itemView, layoutParams);
 
